Saved logins can be added and overwritten, but never removed. Once an account is stored on the device, the only way to get rid of it is to delete the whole record file by hand. That also throws away every other saved account. A user who no longer wants an account offered, or whose account was closed, needs a way to drop that single account from the saved list.

Removal should leave the other records and the file format unchanged. It should report whether anything was actually removed, and it should follow the same storage rules as saving.

Today savePwd is the only method that writes new records to the record file. It works out which file to use: on Android R and later, the numbered name kept in SPUtil under SAVEFILENAMEKEY, and before that, modo/modo_save under Downloads. It reads the whole file and splits it on "&&". It keeps every record whose first "|" field differs from the given user name, appends the new record and rewrites the file with FileWriter. So a record can be replaced, but nothing in the class can make one go away. The file lives in a public folder and outlives app reinstalls, so a stale account stays in the list indefinitely.

What I want is a public deletePwd(Context, String userName) that returns a boolean. It should remove every record whose user name matches and rewrite the file with the rest. It returns true only when something was removed and the rewrite succeeded.

The removal needs exactly the same file resolution and the same reading as savePwd. If I copy those blocks once more, the two writers could drift apart. The class already repeats the FileReader / BufferedReader / readLine loop in savePwd, getUserData, resetUserData and getNewFile. So I pull two small private helpers out of savePwd and use them from both writers.

The first helper is getSaveFile(Context). It holds the version branch. On R and later it reads the stored name, returns null when it is empty, and otherwise returns the file under getDir(). Below R it returns the modo/modo_save file under getDir(). In savePwd this replaces the branch, and a null result still means return false, just as the old early return did. The SPUtil call still happens inside savePwd's try, so an exception from it is still caught and still gives false.

The second helper is readRecords(File). It reads the file line by line and appends each line with no separator, then returns the joined text. That is exactly what savePwd's loop produced, because the old StringBuffer started from an empty saveDesDataStr. The joining matters: Base64.DEFAULT in encrypt ends its output with a line break, so every encrypted password splits a record across lines. Joining the lines puts the record back together. I move the comment that explains this so it sits on the readRecords call.

I deliberately leave getUserData, resetUserData and getNewFile alone, even though they have the same loop. getUserData resolves its file differently. It calls resetUserData and getNewFile, which may create a new numbered file, and moveOldFile, which may create or copy one. Removal should not trigger any of that. Deleting from a file that does not exist yet should just report false rather than create the file as a side effect. Touching the other read sites would only widen the change without helping the feature.

deletePwd starts with the same guards as savePwd. A null userName gives false. Any external storage state other than mounted gives false. It then calls getSaveFile, and a null or missing file gives false. It splits the joined text on "&&" and compares each record's first "|" field with userName, which is the same test savePwd uses to drop an old record of the same name. Matching records set a found flag. The remaining records are rejoined with "&&" placed only between records. Empty fragments are skipped, so a leading or doubled "&&" left by earlier saves is not carried forward. That is safe, because getUserData skips any fragment that does not split into three fields, and an empty fragment splits into one. If nothing matched, the method returns false and does not rewrite the file, so its modification state is left as it was. The write itself uses the same FileWriter, flush and close pattern as savePwd, with the same false on failure.

An example with an R device and a stored name. Say the file holds the text ann|X|alt&&bob|Y| once its lines are joined, where X and Y are the Base64 ciphertexts. Today no call can turn that into a file without ann. Calling savePwd with ann only swaps in a new ann record at the end. With the new method, deletePwd(app, "ann") finds ann, writes bob|Y| and returns true. The next getUserData parses one record, bob, with an empty remark thanks to its split limit of -1. A second deletePwd(app, "ann") finds no match, leaves the file as bob|Y| and returns false. deletePwd(app, "carl") on the original text also returns false and leaves it untouched.

The encrypted field never has to be decoded during removal. Records are matched only by the first field and kept verbatim. Old plain-text passwords, which getUserData reads back as-is when decrypt returns null, survive untouched too. The stored format is the same "name|password|remark" joined by "&&". The only difference is that the rewritten ciphertexts no longer carry their trailing line breaks. savePwd already produces exactly that for the records it keeps, and Base64 decoding does not need the breaks.

deletePwd does not update arraySaveLogin. That list is documented as filled by getUserData. Editing it here would mean comparing bean fields through accessors that this class does not use anywhere. Callers that show the list, such as the main activity that calls getUserData, should call getUserData again after a removal. I say this in the method's comment. I also extend the class header so it mentions removal alongside saving.

Callers of savePwd see no difference. The same inputs resolve to the same file, produce the same merged text and return the same boolean. The lines the test file relies on still hold: an empty list on the first getUserData, true from the three savePwd calls, and no plain-text password in modo_save_nw_0.mp4.

A test should pin down several things. After saving ann and bob, deletePwd for ann returns true, and getUserData then holds exactly one bean, bob, with his password and empty remark intact. A second delete for ann returns false. A delete for an unknown name returns false and leaves the file's text identical. Deleting before any file name is stored on R should return false and should not create modo_save_nw_0.mp4.

@@ -4,7 +4,8 @@
  * public Downloads folder under a numbered name remembered in SPUtil. savePwd returns false while
  * no name is stored, and getUserData stores one on first run. Earlier versions use modo/modo_save
  * under Downloads. getUserData first moves older copies into the current file, then parses every
- * record, decrypting passwords with AES/CBC and falling back to the stored text.
+ * record, decrypting passwords with AES/CBC and falling back to the stored text. deletePwd removes
+ * the records of one user name from the same file savePwd writes, keeping every other record.
  */
 package com.lorriria.driverlibrary.util;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * The file savePwd and deletePwd write: the stored numbered name on Android R and later, or
+     * null while none is stored, and modo/modo_save under Downloads before that.
+     */
+    private static File getSaveFile(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            String fileName = SPUtil.getInstance(context).getString(SAVEFILENAMEKEY);
+            if (fileName.isEmpty()) return null;
+            return new File(getDir(), fileName);
+        }
+        return new File(getDir(), "modo/modo_save");
+    }
+
+    /**
      * 保存账号密码
      *
      * @param userName
@@ -60,14 +74,8 @@
         // Any state other than mounted, including read-only, makes the save fail with false.
         if (!externalStorageState.equals(Environment.MEDIA_MOUNTED)) return false;
         try {
-            File fileUsernameStr;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                String fileName = SPUtil.getInstance(activity).getString(SAVEFILENAMEKEY);
-                if (fileName.isEmpty()) return false;
-                fileUsernameStr = new File(getDir(), fileName);
-            } else {
-                fileUsernameStr = new File(getDir(), "modo/modo_save");
-            }
+            File fileUsernameStr = getSaveFile(activity);
+            if (fileUsernameStr == null) return false;
             if (pwd == null) pwd = "";
             if (remark == null) remark = "";
             // With an empty password or remark the record still has three fields, for example
@@ -80,17 +88,9 @@
                 File dir = fileUsernameStr.getParentFile();
                 if (!dir.exists()) dir.mkdirs();
             } else {
-                FileReader fr = new FileReader(fileUsernameStr);
-                BufferedReader br = new BufferedReader(fr);
-                StringBuffer sb = new StringBuffer();
-                sb.append(saveDesDataStr);
-                // readLine drops line breaks and the parts are joined without separators, which
-                // also rejoins the line breaks that Base64.DEFAULT puts into encrypted passwords.
-                while ((saveDesDataStr = br.readLine()) != null) {
-                    sb.append(saveDesDataStr);
-                }
-                br.close();
-                saveDesDataStr = sb.toString();
+                // readRecords joins the lines without separators, which also rejoins the line
+                // breaks that Base64.DEFAULT puts into encrypted passwords.
+                saveDesDataStr = readRecords(fileUsernameStr);
                 if (saveDesDataStr != null) {
                     String[] account = saveDesDataStr.split("&&");
                     if (account.length > 0) {
@@ -107,6 +107,50 @@
             }
             saveStringtoWrite.append(newStr);
             // FileWriter truncates, so the file is rewritten in full with the merged records.
+            FileWriter fileWriter = new FileWriter(fileUsernameStr);
+            try {
+                fileWriter.write(saveStringtoWrite.toString());
+                fileWriter.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                fileWriter.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 删除本地保存的账号
+     * Removes every record whose user name equals userName and rewrites the file with the rest.
+     * Returns false when storage is not mounted, no file name is stored on Android R and later,
+     * the file does not exist, no record matches, or writing fails. arraySaveLogin is not
+     * touched; call getUserData again to refresh it.
+     */
+    public static boolean deletePwd(Context activity, String userName) {
+        if (userName == null) return false;
+        String externalStorageState = Environment.getExternalStorageState();
+        if (!externalStorageState.equals(Environment.MEDIA_MOUNTED)) return false;
+        try {
+            File fileUsernameStr = getSaveFile(activity);
+            if (fileUsernameStr == null || !fileUsernameStr.exists()) return false;
+            String[] account = readRecords(fileUsernameStr).split("&&");
+            StringBuilder saveStringtoWrite = new StringBuilder();
+            boolean found = false;
+            for (int i = 0; i < account.length; i++) {
+                if (account[i].split("[|]")[0].equals(userName)) {
+                    found = true;
+                } else if (!account[i].isEmpty()) {
+                    if (saveStringtoWrite.length() > 0) saveStringtoWrite.append("&&");
+                    saveStringtoWrite.append(account[i]);
+                }
+            }
+            // Nothing matched, so the file is left exactly as it was.
+            if (!found) return false;
             FileWriter fileWriter = new FileWriter(fileUsernameStr);
             try {
                 fileWriter.write(saveStringtoWrite.toString());
@@ -288,6 +332,20 @@
     }
 
     /**
+     * Reads the whole file with its lines joined without separators.
+     */
+    private static String readRecords(File file) throws Exception {
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        StringBuffer sb = new StringBuffer();
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        br.close();
+        return sb.toString();
+    }
+
+    /**
      * 加密
      */
     private static String encrypt(String sSrc) throws Exception {
